Reading the ad info or the activity back from the privacy click listener costs far more than a field read should. After taking its seed, each getter goes through several rounds of number juggling and branching before it hands over the field or null, although one comparison has already settled the answer. Make both getters reach their result directly, so the click path does no needless work and the rule is plain to read. Which seeds give the field and which give null must stay exactly as now, including the opposite sign rules of the two getters.

Both getters have the same shape today. Each takes a seed from a helper, sets a local state to 1616, and enters an endless loop that XORs the state with 0x661 and switches on the result. Only one of those branches looks at the seed. Everything else moves a number along until a return is reached, so the real question, whether to hand back the field or null, is settled early and then carried through extra rounds.

Tracing the numbers shows how fixed the route is. 1616 XOR 0x661 is 49, so the first round always lands on the branch that tests the seed. If the test passes, the state becomes 1709, which turns into 204 on the next round, and that branch returns the field. If it fails, the state becomes 1678, which turns into 239, and that branch starts a second loop of its own. No other input influences the path.

The failing side is the more wasteful one. The inner loop begins at 1740, XORs with 0x6dd to get 17, sets 1771, XORs again to get 54, and returns a local that was set to null and never assigned again. So a refusal costs two outer rounds and two inner rounds to produce a constant, while the passing side costs two outer rounds to produce a field read.

Some branches do nothing at all. Case 14 would need the state to be 1647 before the XOR, and nothing ever sets that value. The default branches only go round again, and no state assigned in these methods leads to them. They can go without any effect on results, because no seed can steer execution there.

Take getInfo with a seed of 0. Under the present lines the state runs 1616, 49, 1709, 204 and the method returns info. Under the new lines the comparison seed <= 0 is true and info is returned at once. With a seed of 5 the present route is 1616, 49, 1678, 239, then 1740, 17, 1771, 54, and the result is null. The new lines find the comparison false and return null straight away.

getActivity needs its own look, because its comparison points the other way. It tests seed >= 0, so a seed of 0 returns the activity, a seed of 5 returns the activity as well, and a seed of -3 returns null after the same detour. With the new lines those three seeds give the same three answers from a single test. I keep each operator exactly as it stands, since swapping one would turn a field into null for half the range.

It would be tempting to fold the two getters into one shared helper, now that they are so short. I don't want that. They draw their seeds from different sources, PermissionHelper.guardValue() for the ad info and BannerViewUtils.nextSeed() for the activity, and they disagree on sign. A helper would need the outcome of the test and the value passed in, which saves nothing over an if with two returns and hides the one difference that matters.

Another option is to keep the seed from one call and reuse it for later ones. That would cut a call, but the name nextSeed suggests the value may change from call to call, and I would have to check the helper before relying on anything else. Each getter therefore still asks for a fresh seed exactly once per call, before anything else happens. The checks themselves stay in place, and only the route from check to result gets shorter.

Order matters in one small way. At present the cast of the argument to PrivacyClickListener sits in the branch that returns the field, so it only runs when the seed passes. If the seed fails, an object of another type or a null reference simply gives null. If it passes, a wrong type raises a ClassCastException and a null reference raises a NullPointerException. I leave the cast inside the passing branch, so all of those outcomes hold, and I say so in the comment inside getInfo because someone could easily hoist the cast to the top later.

The gain has to be judged honestly. The work removed is a handful of integer operations and jumps per call, and the seed helpers may well cost more than that. What does change is the shape of the methods: without nested endless loops they become a call, a comparison and a return, which a runtime compiler can probably inline where it could not before. They also carry much less bytecode to load and interpret on a cold first click, which is probably the usual case for a listener like this.

InterstitialProtraitView builds the listener with itself, the activity and the ad info, and hands it to PermissionChecker.bindClick for the privacy text view. That use depends only on the constructor, which I have no reason to touch. The getters keep their names, their public static form, the Object parameter and their return types, so any other code that calls them probably needs nothing new and gets the same values.

The explanatory comments inside both methods have to move with the code. The one in getInfo describes the XOR path with 49, 204 and 239, and the one in getActivity speaks of reaching case 204. Both would be false once the loops are gone. I keep what is still useful in them: which sign returns the field, which returns null, and the fact that zero passes both checks.

A test should pin down the sign rules at the boundary rather than the speed. For getInfo, seeds of -1 and 0 should yield the stored ad info and a seed of 1 should yield null. For getActivity, -1 should yield null while 0 and 1 yield the stored activity. Since the seeds come from static calls in other classes, such a test needs some way to fix their return values, and whether the project has a tool for that still has to be checked.

I would add one case for the cast as well: with a seed that fails, passing some unrelated object returns null without throwing, and with a seed that passes, the same object raises a ClassCastException. Together with the boundary values this covers every return of the new methods, because each has exactly two. There are no threads, stored state or resources in these lines to consider, as all the state that disappears is held in local variables.

@@ -85,87 +85,23 @@
 
     // Returns the field when the seed check passes, otherwise null
     public static AdInfo getInfo(Object o) {
-        // Uses the same XOR path as the other getters (1616^0x661=49, then 204 or 239). Here a
-        // seed of zero or below returns the field, and a positive seed returns null.
+        // A seed of zero or below returns the field, and a positive seed returns null. The cast
+        // stays behind the check, so a failed check never touches the argument.
         int seed = PermissionHelper.guardValue();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            switch (state) {
-                case 14:
-                    state = 1678;
-                    continue;
-                case 49:
-                    if (seed <= 0) {
-                        state = 1709;
-                        continue;
-                    }
-                    state = 1678;
-                    continue;
-                case 204:
-                    return ((PrivacyClickListener) o).info;
-                case 239: {
-                    AdInfo result = null;
-                    int inner = 1740;
-                    while (true) {
-                        inner ^= 0x6dd;
-                        switch (inner) {
-                            case 17:
-                                inner = 1771;
-                                continue;
-                            case 54:
-                                return result;
-                            default:
-                                continue;
-                        }
-                    }
-                }
-                default:
-                    continue;
-            }
+        if (seed <= 0) {
+            return ((PrivacyClickListener) o).info;
         }
+        return null;
     }
 
     // Returns the field when the seed check passes, otherwise null
     public static Activity getActivity(Object o) {
-        // Only a negative seed yields null here. Zero and positive seeds reach case 204 and return
-        // the activity, so zero passes both this check and getInfo's.
+        // Only a negative seed yields null here. Zero and positive seeds return the activity, so
+        // zero passes both this check and getInfo's.
         int seed = BannerViewUtils.nextSeed();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            switch (state) {
-                case 14:
-                    state = 1678;
-                    continue;
-                case 49:
-                    if (seed >= 0) {
-                        state = 1709;
-                        continue;
-                    }
-                    state = 1678;
-                    continue;
-                case 204:
-                    return ((PrivacyClickListener) o).activity;
-                case 239: {
-                    Activity result = null;
-                    int inner = 1740;
-                    while (true) {
-                        inner ^= 0x6dd;
-                        switch (inner) {
-                            case 17:
-                                inner = 1771;
-                                continue;
-                            case 54:
-                                return result;
-                            default:
-                                continue;
-                        }
-                    }
-                }
-                default:
-                    continue;
-            }
+        if (seed >= 0) {
+            return ((PrivacyClickListener) o).activity;
         }
+        return null;
     }
 }
